The local library screen is harder to maintain than it needs to be. The steps that clear an old dialog before a new one appears are written out twice. A tap on submit passes through a private method that only calls another method. View setup is one long method covering several unrelated parts of the screen, while the submit button is wired somewhere else. Please remove the repetition and the needless hop, and give each part of the setup its own clear place. What the user sees, and what other classes can call, must stay exactly the same.

I start with the dialogs, because that is where the duplication is plainest. Both onNotifyDisplayProgressView and onNotifyDisplaySuccessfulSent check isFinishing, and both then test the dialog field for null, dismiss what it holds and set it back to null before building their own dialog. Those four lines are identical in the two callbacks. The rule behind them is that a single field tracks whatever is on screen, so an old dialog must be gone before the field points at a new one. A rule like that should be written once, since a third dialog could easily be added without it.

The submit path has a different kind of repetition. The static onSubmitClick calls a private onSubmitClicked, which takes the view, ignores it and calls onSubmitButtonClick. The middle method decides nothing and adds nothing. Anyone tracing a tap has to read three very similar names to learn that only the last one matters, and the Javadoc on the static method even describes the hop as though it meant something.

The third awkward spot is onCreateInitUI. It builds the adapter and its selection listener, loads the libraries, configures the action bar, sets up the RecyclerView and then starts on the search box, all in one body. Yet the click listener of the submit button is not there: onCreate sets it separately, right after calling onCreateInitUI. So the method whose name promises the UI setup does most of it but not all, and a reader has to look in two places to know what is wired.

For the dialogs I add a small private method, dismissCurrentDialog, holding the null check, the dismiss and the reset. Each callback keeps its own isFinishing guard and its own call to DialogFactory. I considered a helper that takes a finished MaterialDialog, clears the old one and shows the new one. It would save another line or two, but Java evaluates arguments first, so the new dialog would be created while the previous one was still showing. Today the old dialog is dismissed before the new one is built, and I would rather keep that order than argue that the difference is harmless.

I also leave the isFinishing check out of the helper. If it lived there, the helper would have to report back whether to go on, or the callbacks would still need their own check to avoid showing a dialog on a closing activity. With the guard outside, a finishing activity does exactly what it does now: neither callback touches the field, builds anything or shows anything. The comment about the guard stays in the progress callback, and the explanation of why the old dialog goes first moves to the helper's Javadoc.

An example makes the equivalence concrete. Suppose the activity is not finishing and the field holds a progress dialog, call it P, when onNotifyDisplaySuccessfulSent runs. Under the present lines P is dismissed, the field becomes null, the success dialog is created and assigned, and then it is shown. Under the new lines dismissCurrentDialog dismisses P and sets the field to null, and the same creation, assignment and show follow. The field ends up holding the success dialog in both cases.

Now take a first submit, with the field null and onNotifyDisplayProgressView running. The present code skips the block and creates the progress dialog with ls_local_library_sending. The new code calls the helper, which finds null and returns, and the same dialog is created and shown. Nothing is dismissed in either version.

For submit, I make onSubmitClick call onSubmitButtonClick directly and drop the private hop. The static signature has to stay as it is, because ActivityClickListener calls it with the activity and the tapped view. The view argument is still unused, and the Javadoc still says so, but it now names the method that really does the work. onSubmitButtonClick is public and keeps its name, so a tap reaches it just as before, only one call sooner.

For the setup, onCreateInitUI becomes a short list of steps, one each for the adapter, the action bar, the libraries list, the search box and the submit button. The names follow the onCreateInit prefix already in use. The bodies move over as they are, with no new local variables or rewritten listeners, because the aim is to give each part a home and not to restyle it. The step for the submit button takes in the line that onCreate holds today.

Order matters here, so I keep it. The adapter step comes first because it assigns the adapter field, and the list step hands that field to setAdapter; if the two were swapped, the RecyclerView would be given null. The libraries are still added before the adapter is attached, as the present comment says, but its word "below" would no longer be right once the attachment sits in another method, so the comment names that method instead. The submit listener is still set last, directly after the rest of the UI and still inside onCreate, after injection and the presenter setup.

Nothing outside should need to follow. Navigator and the screen test open the activity through getCallingIntent, which I do not alter, and the component's inject method still receives the same class. Every method I add is private, no import changes are needed, and the onClick wiring still goes through ActivityClickListener.

A test for this would pin behaviour, not structure. Opening the screen should still give a list with its libraries attached and a submit button that reaches the presenter when tapped. The most useful dialog check is to trigger the progress callback and then the success callback, and assert that the first dialog is no longer showing while the second one is. Calling either callback on a finishing activity should show nothing. These checks should hold equally before and after the change, which is what I want from a refactor like this one.

@@ -64,18 +64,26 @@
     }
 
     /**
-     * Static entry point that forwards to the private onSubmitClicked handler, letting code
-     * outside this class trigger a submit for a given activity; the view argument is not used.
+     * Static entry point that forwards to onSubmitButtonClick, letting code outside this class
+     * trigger a submit for a given activity; the view argument is not used.
      */
     public static void onSubmitClick(LocalLibraryActivity activity, android.view.View view) {
-        activity.onSubmitClicked(view);
-    }
-
-    private void onSubmitClicked(View view) {
-        onSubmitButtonClick();
-    }
-
+        activity.onSubmitButtonClick();
+    }
+
+    /**
+     * Sets up each part of the screen in turn. The adapter comes first, because the libraries list
+     * is given the adapter built there.
+     */
     private void onCreateInitUI() {
+        onCreateInitAdapter();
+        onCreateInitActionBar();
+        onCreateInitLibrariesList();
+        onCreateInitSearch();
+        onCreateInitSubmitButton();
+    }
+
+    private void onCreateInitAdapter() {
         adapter = new LocalLibraryAdapter(this);
         // The listener ties the submit container to the selection state: it becomes visible when a
         // library is selected and is hidden again when the selection is cleared.
@@ -91,19 +99,30 @@
                 binding.localLibraryActivitySubmitContainer.setVisibility(View.GONE);
             }
         });
-        // The libraries come from LocalLibrariesFactory and are added to the adapter before the
-        // adapter is attached to the RecyclerView below.
+        // The libraries come from LocalLibrariesFactory and are added to the adapter before
+        // onCreateInitLibrariesList attaches the adapter to the RecyclerView.
         adapter.addLocalLibraries(LocalLibrariesFactory.create(this));
-
+    }
+
+    private void onCreateInitActionBar() {
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(R.string.ls_local_library_select_local_library);
         }
+    }
+
+    private void onCreateInitLibrariesList() {
         binding.localLibraryActivityLibrariesRv.setLayoutManager(new FixedSizeLinearLayoutManager(this));
         binding.localLibraryActivityLibrariesRv.addItemDecoration(new ItemDividerDecoration(this));
         binding.localLibraryActivityLibrariesRv.setAdapter(adapter);
-
+    }
+
+    private void onCreateInitSubmitButton() {
+        binding.localLibraryFragmentSubmitBtn.setOnClickListener(new ActivityClickListener(this));
+    }
+
+    private void onCreateInitSearch() {
         binding.localLibraryActivitySearchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,8 +199,6 @@
         onCreateInitializeInjector();
         onCreateInitializePresenter();
         onCreateInitUI();
-
-        binding.localLibraryFragmentSubmitBtn.setOnClickListener(new ActivityClickListener(this));
     }
 
     @Override
@@ -204,16 +221,23 @@
 
     }
 
+    /**
+     * Dismisses the dialog held in the field, if there is one, and clears the field. Callbacks call
+     * this before they create a new dialog, so the old one isn't left on screen once the field
+     * points to the new one.
+     */
+    private void dismissCurrentDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     @Override
     public void onNotifyDisplayProgressView() {
         // The isFinishing guard keeps a dialog from being shown on an activity that is closing.
-        // Any existing dialog is dismissed first, so it isn't left on screen once the field points
-        // to the new one.
         if (!isFinishing()) {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            dismissCurrentDialog();
             dialog = DialogFactory.createProgressDialog(this, 0, R.string.ls_local_library_sending);
             dialog.show();
         }
@@ -222,10 +246,7 @@
     @Override
     public void onNotifyDisplaySuccessfulSent() {
         if (!isFinishing()) {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            dismissCurrentDialog();
             // The success dialog's callback finishes the activity whatever action the user picks,
             // which ends this screen after a successful send.
             dialog = DialogFactory.createLocalLibrarySentSuccessfullyDialog(this, R.string.ls_local_library_successfully_sent, new DialogFactory.ActionCallback() {
